The price-push test checks that a push is dropped, both when it carries no fuel price and after logout, by comparing only how many notifications there are. A push that wrongly updates a notification already on display leaves that number unchanged and passes. Both checks should fail if such a push adds, removes or replaces any notification, or queues any inbox work.

Two places in the test claim that a push is ignored. The first sends a price push with only a title, the second sends one with the followed fuel's price after logout. Both store the size of the notification list, hand over the message and compare the size again. A size only moves when a notification appears under a new id or goes away. On Android, posting under an id and tag already in use replaces the old notification, so the number stays the same although the user has just been shown something. Whether FCMService reuses an id is something I would still have to check, but the test should not depend on that.

The logout case is the more exposed one. Earlier in the same test a push with the same title and every fuel's price has been delivered, so a notification for the followed price is probably still there. Suppose the list holds A, B and C, with C from that push, and the service wrongly handles the later push under C's id, giving D. Today the comparison is 3 against 3 and passes. Comparing the lists themselves sets A, B, C against A, B, D and fails. If the push is really dropped, both sides hold the same three objects and the check passes as it should.

Comparing titles and texts instead would not help. The push after logout carries the same title and the same followed price as the earlier one, so a replacement would read exactly like what it replaced. Notification does not define its own equality, so assertEquals on two lists compares the objects by identity and in order, which is the distinction I need. Cancelling everything first and expecting an empty list would also work, but it alters the state under test and would miss a push that removes an existing notification.

The two checks also differ without reason: only the one after logout looks at the work queue. A push without a price that shows nothing but still queues an inbox message gets past its own check and can only surface later, as a confusing mismatch. I put the whole expectation in one helper, assertIgnored, which takes the list, calls push, compares the lists and requires WorkQueue.work to be empty. The comparison is safe straight after the call because push already idles the main looper before it returns.

The list has to be read immediately before each push, not once for both, since the accepted push in between legitimately changes it and logout may do so too. With the helper doing that, the shown variable has no further use and goes away. Both messages keep their present contents, and the queue check after logout is kept inside the helper. The queue must also be empty when the first push is sent, which holds as long as the earlier reminder and report work has been run by then. Nothing outside the test needs to change.

@@ -159,9 +159,7 @@
         String[] prices = {"92無鉛 30.1 元", "95無鉛 31.6 元", "98無鉛 33.6 元", "超級柴油 28.4 元",
                 "92無鉛 30.0 元", "95無鉛 31.5 元", "98無鉛 33.5 元", "超級柴油 28.2 元"};
         int followed = SharedPreferencesUtil.getInstance().getOilIndex();
-        int shown = notifications().size();
-        push(price("下週油價"));
-        assertEquals(shown, notifications().size());
+        assertIgnored(price("下週油價"));
         RemoteMessage.Builder all = price("下週油價");
         for (int i = 0; i < keys.length; i++) all.addData(keys[i], prices[i]);
         push(all);
@@ -212,15 +210,24 @@
         assertNull(alarm(alarms, MonthAlarmReceiver.ALARM_ID));
         assertNull(alarm(alarms, (int) white + 1000));
         assertNull(alarm(alarms, (int) black + 2000));
-        shown = notifications().size();
-        push(price("下週油價").addData(keys[followed], prices[followed]));
-        assertEquals(shown, notifications().size());
-        assertTrue(WorkQueue.work.isEmpty());
+        assertIgnored(price("下週油價").addData(keys[followed], prices[followed]));
     }
 
     /** A data message from the price push with the given title. */
     private static RemoteMessage.Builder price(String title) {
         return new RemoteMessage.Builder("100000000000@fcm.googleapis.com").addData("title", title);
+    }
+
+    /**
+     * Pushes a message the app has to drop: no notification is added, removed or replaced, and no
+     * work is queued for the inbox. The notifications are compared as objects, since one posted
+     * again under the same id changes neither their number nor, perhaps, their text.
+     */
+    private void assertIgnored(RemoteMessage.Builder message) {
+        List<Notification> before = notifications();
+        push(message);
+        assertEquals(before, notifications());
+        assertTrue(WorkQueue.work.isEmpty());
     }
 
     /** Hands a message to FCMService as the push server's delivery does. */
